The bill flow screen spells out its two tabs in several separate places. The label click handler hard-codes which page each label opens. The colouring code hard-codes which label is highlighted for page 0 and which for every other index. The page listener carries empty callbacks it never uses. Adding or reordering a tab means touching all of them and keeping them in step by hand.

Please make the tab-to-page mapping live in one place, and drop the listener boilerplate. The highlighted label should always match the page the pager actually shows, even when `setPager` gets an index outside the pages.

Today the screen pairs each text label with a fragment page, and that pairing is restated several times. `Init` adds `RechargeRecordFragment` and then `EmbodRecordsFragment` to `list`, which fixes their positions at 0 and 1. `onViewClicked` restates those positions: `R.id.chongzhijilu` calls `setPager(0)` and `R.id.tixianjilu` calls `setPager(1)`. `setColor` restates them a third time as an `if (index == 0)` branch and an `else` branch. Each branch sets both labels explicitly, so the two colour resources appear twice and every label appears twice.

None of this is wrong for two tabs, but the knowledge is spread out. If a third record page were added, someone would have to extend the list, add a click case, and rewrite `setColor` from a two-way branch into something else. Nothing in the code ties those three spots together.

The `else` in `setColor` also has a quiet consequence. It treats every index other than 0 as the second tab. `setPager` is public and passes its argument to both `viewpager1.setCurrentItem` and `setColor`. The pager clamps an out-of-range item into its valid range, but `setColor` does not.

Take `setPager(-1)`. The pager stays on or moves to page 0, while `setColor(-1)` falls into the `else` branch and paints `tixianjilu` in the highlight colour. The label then disagrees with the page on screen. `setPager(5)` happens to come out right only because 5 also lands in the `else` branch and the pager clamps to 1.

My plan is to hold the labels in an array in page order, `tabs = new TextView[]{chongzhijilu, tixianjilu}`, built in `Init` next to the fragment list. The rule "tabs[i] names list item i" then sits in one visible spot. `setColor` becomes a loop that gives the highlight colour to the label whose position equals `index` and the normal colour to the rest. Each colour is looked up in one place instead of once per branch.

The two label cases in `onViewClicked` merge into one fall-through case. It calls `setPager` with the position of the clicked view in `tabs`, found by a small lookup that compares references. The `@OnClick` annotation and its id list stay exactly as they are. The generated binding calls `onViewClicked` with the clicked view, and that contract must not move.

If the lookup somehow got a view that is not in `tabs`, it returns the pager's current item, so nothing moves. That cannot happen through the click handler as bound, since only the two label ids reach that case.

For `setPager`, I considered keeping `setColor(index)`. With the loop, though, an out-of-range index would leave no label highlighted, which is a new oddity instead of the old one. Instead I colour from `viewpager1.getCurrentItem()` right after `setCurrentItem`.

`ViewPager` sets its current item synchronously inside `setCurrentItem`, clamped to the adapter's count, even when it then scrolls smoothly. The adapter is set in `Init` before any click can arrive. So the label always tracks the page actually shown.

For the two real indexes, 0 and 1, this gives exactly what the explicit branches gave: `setPager(0)` highlights `chongzhijilu` and greys `tixianjilu`, and `setPager(1)` does the reverse. `setPager(5)` still highlights `tixianjilu`, because the pager clamps to 1. `setPager(-1)` now highlights `chongzhijilu`, matching page 0, where it used to highlight the wrong label. That last case is the only difference a caller could notice, and it is the one the task asks for.

The existing comment above that call explains why `setPager` colours at all: reselecting the current page fires no `onPageSelected`. It stays true, and I add a line saying why the pager's item is used rather than the argument.

The page-change listener is an anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged` bodies. The support library already provides `ViewPager.SimpleOnPageChangeListener` with no-op defaults. Subclassing it lets the listener state only `onPageSelected`, which forwards to `setColor(position)` as before. It is a nested class of the `ViewPager` already imported, so no new import is needed.

I keep `setOnPageChangeListener` rather than switching to `addOnPageChangeListener`. Swapping registration styles is a separate concern from this cleanup. It also behaves differently if some other code sets a listener on the same pager, which I would rather not risk here. The comment above it, that swipes recolour the labels the same way as `setPager`, still holds, since both end in `setColor`.

`onPageSelected` positions always come from the pager, so they are in range and the loop highlights exactly one label. Swiping from page 0 to page 1 still delivers `onPageSelected(1)`, and `tixianjilu` turns purple with `chongzhijilu` grey, the same as before.

In the adapter, the constructor takes `ArrayList<Fragment>` but stores the value in a `List<Fragment>` field. Accepting `List<Fragment>` directly removes that mismatch. It is compatible, because the only caller passes the `ArrayList` field. `java.util.ArrayList` stays imported because the `list` field still uses it. The adapter's doc comment about `FragmentPagerAdapter` reusing fragments is unaffected.

`tabs` is built in `Init`, which runs from `onCreate` after `ButterKnife.bind`. So both label fields are non-null when the array captures them. No click or page callback can run before `Init` completes, so `setColor` and the lookup never see a null `tabs`.

A test, most naturally a Robolectric-style activity test, should pin down a few things. Clicking each label selects the matching pager item and colours only that label with `ff7352d0`. Swiping to a page recolours the labels to match. Calling `setPager` with the already-current page still applies colours. `setPager(-1)` leaves page 0 shown with `chongzhijilu` highlighted. Finally, `R.id.black` still finishes the activity.

@@ -40,6 +40,7 @@
 
     private MyfragmentViewpageAdapter adapter;
     private ArrayList<Fragment> list;
+    private TextView[] tabs;
     FragmentManager fm = getSupportFragmentManager();
 
     @Override
@@ -53,26 +54,18 @@
     }
 
     private void Init() {
+        // Tab labels in page order: tabs[i] names the fragment at list position i.
+        tabs = new TextView[]{chongzhijilu, tixianjilu};
         list = new ArrayList<>();
         list.add(new RechargeRecordFragment());
         list.add(new EmbodRecordsFragment());
         adapter = new MyfragmentViewpageAdapter(fm, list);
         viewpager1.setAdapter(adapter);
         // Swipes recolour the labels the same way as setPager.
-        viewpager1.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewpager1.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setColor(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -84,10 +77,8 @@
                 finish();
                 break;
             case R.id.chongzhijilu:
-                setPager(0);
-                break;
             case R.id.tixianjilu:
-                setPager(1);
+                setPager(indexOfTab(view));
                 break;
         }
     }
@@ -95,17 +86,28 @@
     public void setPager(int index) {
         viewpager1.setCurrentItem(index);
         // Selecting the page that is already current fires no onPageSelected, so colour here too.
-        setColor(index);
+        // The pager clamps out-of-range indexes, so colour the page it actually shows.
+        setColor(viewpager1.getCurrentItem());
     }
 
     private void setColor(int index) {
-        if (index == 0) {
-            chongzhijilu.setTextColor(getResources().getColor(R.color.ff7352d0));
-            tixianjilu.setTextColor(getResources().getColor(R.color.ff333333));
-        } else {
-            chongzhijilu.setTextColor(getResources().getColor(R.color.ff333333));
-            tixianjilu.setTextColor(getResources().getColor(R.color.ff7352d0));
+        int selected = getResources().getColor(R.color.ff7352d0);
+        int normal = getResources().getColor(R.color.ff333333);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == index ? selected : normal);
         }
+    }
+
+    /**
+     * Page index of a tab label, i.e. its position in tabs; the current page if the view is not a tab.
+     */
+    private int indexOfTab(View view) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                return i;
+            }
+        }
+        return viewpager1.getCurrentItem();
     }
 
     /**
@@ -116,7 +118,7 @@
 
         private List<Fragment> list;
 
-        public MyfragmentViewpageAdapter(FragmentManager fm, ArrayList<Fragment> list) {
+        public MyfragmentViewpageAdapter(FragmentManager fm, List<Fragment> list) {
             super(fm);
             this.list = list;
         }
